After Google sign-in, the login screen only moves on to the main screen once the user's avatar picture has finished downloading. If that download is slow or never reports back, the progress indicator stays up forever. The user is then stuck on the login screen even though login and rule sync have already succeeded.

The avatar should not be able to block entry to the app indefinitely. If the picture has not arrived within a reasonable fixed time, the main screen should open anyway. The main screen must still open exactly once, whichever comes first.

Today, once the server returns the user, the callback records the login and reads the rules and the new-user flag. It then hands the rules to an `EngineManager`. In that manager's `onReady`, an `AvatarManager` downloads the picture at `getPictureUrl()`. The only place that hides the progress and calls `loginActivity.openMain()` on the success path is the `AvatarListener.onPictureLoaded` callback. The comment above the `EngineManager` says this outright: the main screen waits for both the rule sync and the picture load.

That coupling is the gap. The avatar is cosmetic, but it gates entry to the app. The listener only has `onPictureLoaded`, so no failure or cancel signal reaches this code. If the download stalls, the progress that was shown in `onAccountSelected` and again in `onUserReceived` never goes away. The user is left on a spinning login screen. Login has already been recorded through `LoginManager2` and the rules have synced, so the rest of the sign-in is fine. The fix belongs here, because this listener is what decides when to leave the login screen.

One option is to skip the avatar entirely and open the main screen straight from `onReady`, letting the picture arrive later. That changes when the main screen opens in the normal case. The main screen probably expects the picture to be in place already, so I don't want to change that. Another option is to add a failure callback to `AvatarListener`. That interface is defined elsewhere, and a missing callback would not cover a download that simply hangs. A time limit covers both the hang and the silent failure without touching anything outside this listener. The normal fast case keeps its current behaviour.

So, in `onReady`, before starting the download, I post a delayed `Runnable` on a `Handler` bound to the main looper. When it fires, it hides the progress and opens the main screen, just as `onPictureLoaded` does today. Using `Looper.getMainLooper()` rather than the calling thread's looper means the timeout runs on the UI thread even if `onReady` is invoked from a background thread. I can't be sure which thread `SyncCallback` uses, so this is the safe choice.

Two paths can now open the main screen, so they must not both do it. An `AtomicBoolean` shared by the two callbacks settles this: whichever does `compareAndSet(false, true)` first wins, and the other does nothing. I choose an atomic rather than a plain boolean array because `onPictureLoaded` may well arrive on a worker thread, while the timeout runs on the main thread. On top of that, `onPictureLoaded` removes the pending timeout from the handler, so in the usual case the runnable never runs at all. The timeout is posted before `downloadPicture` is called. If the listener is invoked synchronously inside that call, `removeCallbacks` still finds the posted runnable and cancels it.

I keep the limit as a single constant, `AVATAR_TIMEOUT_MS`, set to 10000 milliseconds. That is long enough for a normal picture fetch on a slow connection and short enough that a stuck user is released quickly. It is private to this listener and changes no stored format or protocol. When the timeout wins, I log a line with `SolbeniaLog.info` under the existing "Auth" tag so the fallback is traceable.

Two examples. The picture arrives after two seconds. Today the main screen opens at two seconds. With the change it still opens at two seconds, the timeout is removed, and nothing else happens. The download never reports back. Today the progress stays visible with no end. With the change, at 10000 milliseconds the runnable wins the flag, hides the progress and calls `openMain()` once. A third case is a picture that arrives at twelve seconds, after the timeout has already opened the main screen. The late `onPictureLoaded` still removes the already-run callback, which is harmless. It then loses the `compareAndSet`, so `openMain()` is not called a second time.

The sync error path is untouched. `SyncCallback.onError` still hides the progress and shows its toast, and no timeout is posted in that case because the handler is only created inside `onReady`. The auth `onError` and the no-accounts path are also unchanged.

Other places need updating too. I need imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The comment above the `EngineManager` claims the main screen waits for the picture load, which will no longer always be true, so it has to say the wait is bounded. The file header says the avatar is downloaded before the main screen opens, so it needs the same qualification.

A test should pin down three things. First, a picture delivered before the limit opens the main screen exactly once and cancels the timeout. Second, a listener that never fires still leads to `hideProgress` and `openMain` once the limit passes. Third, a picture delivered after the limit does not trigger a second `openMain`. With a Robolectric-style scheduler, advancing the main looper by the constant and counting `openMain` calls would cover all three.

@@ -2,7 +2,8 @@
  * Runs Google sign-in from the login screen. A click logs analytics and builds a GoogleAuthFlow,
  * then shows an account chooser built on that flow. When the server returns the user, the callback
  * records the login and reads the optional sync rules and new-user flag from the JSON. It then
- * syncs those rules and, once they are ready, downloads the avatar before opening the main screen.
+ * syncs those rules and, once they are ready, downloads the avatar before opening the main screen;
+ * if the picture does not arrive within a fixed time limit, the main screen opens without it.
  * Auth and sync errors hide the progress and show a short toast. With no Google account on the
  * device, the user is sent to the system add-account screen.
  */
@@ -11,6 +12,8 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -35,8 +38,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class GoogleSignInClickListener implements View.OnClickListener
 {
+	
+	// How long the avatar download may hold up the main screen once the rules are synced.
+	// When it runs out, the main screen opens without waiting any longer for the picture.
+	private static final long AVATAR_TIMEOUT_MS = 10000;
 	
 	final LoginActivity loginActivity;
 	final ActionBarActivity activity;
@@ -115,13 +124,33 @@
 					}
 				}
 				
-				// The main screen is opened from the avatar callback, so it waits for both the
-				// rule sync and the picture load; a sync error keeps the user on the login screen.
+				// The main screen is opened after the rule sync, from the avatar callback or, if the
+				// picture takes longer than AVATAR_TIMEOUT_MS, from a timeout; a sync error keeps the
+				// user on the login screen.
 				EngineManager engineManager = new EngineManager(new SyncCallback()
 				{
 					@Override
 					public void onReady()
 					{
+						// Either the picture or the timeout opens the main screen, whichever comes
+						// first; the other one then does nothing.
+						final AtomicBoolean mainOpened = new AtomicBoolean(false);
+						final Handler handler = new Handler(Looper.getMainLooper());
+						final Runnable avatarTimeout = new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								if (mainOpened.compareAndSet(false, true))
+								{
+									SolbeniaLog.info("Auth", "Avatar download timed out, opening main screen");
+									loginActivity.hideProgress();
+									loginActivity.openMain();
+								}
+							}
+						};
+						handler.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MS);
+						
 						AvatarManager avatarManager = new AvatarManager(AppGlobals.context);
 						avatarManager.downloadPicture(avatarManager.getPictureUrl(),new AvatarListener()
 						{
@@ -129,8 +158,12 @@
 							@Override
 							public void onPictureLoaded(Bitmap bitmap)
 							{
-								loginActivity.hideProgress();
-								loginActivity.openMain();
+								handler.removeCallbacks(avatarTimeout);
+								if (mainOpened.compareAndSet(false, true))
+								{
+									loginActivity.hideProgress();
+									loginActivity.openMain();
+								}
 							}
 						});
 					}
